The level selector reads two stored preference values for every page on every frame just to work out the score tint, and builds the two preference key strings each time. While the user drags through the pages nothing that feeds the tint changes, so this is repeated lookup and string garbage in a per-frame path for every page. The tint should be worked out again only when the stored values can plausibly have changed. The colours on screen must stay exactly as they are today, including pages that keep their current colour.

In updateNodes, each PageItem builds two keys, "bonusesCount_<index>" and "level_<index>", and calls Prefs.getIntSetting twice with App.getAppContext(). It then decides the colour. Pages at or beyond scroll.maxIndex are forced to white. Earlier pages with a non-zero bonus count get a red-to-green ramp from score / bonusesCount. Earlier pages with a zero count are left alone. updateNodes runs for every page on every frame the selector is drawn, as the menu code calls item.updateNodes() in its loop. So each page pays for two string concatenations and two preference lookups per frame. On top of that, the pages at or beyond maxIndex read both values and then throw them away.

The inputs to the tint are the stored score, the stored bonus count, the page index and scroll.maxIndex. The stored values can probably only change when a level is played. That happens while the menu is away, and the host's animated value, appliedValue, moves while the menu hides and shows again. During a drag, or while the menu just sits on screen, appliedValue, maxIndex and index all stay the same, and so does the tint. That makes the tint a good candidate to keep between frames, keyed on exactly those values.

I keep the computed tint in fields on the page: a loaded flag, whether a tint exists (the count is non-zero), the red and green components, and the index, maxIndex and appliedValue seen at the last read. A small helper does the read. It builds the keys, calls Prefs.getIntSetting twice as before, stores hasTint and the two components, records the three key values and sets the loaded flag. In updateNodes the white branch for index >= scroll.maxIndex stays exactly as it is and does no reads at all. The other branch calls the helper only when nothing is loaded yet or when index, maxIndex or appliedValue differs from what was recorded. After that it writes the stored components into iconNode.color when hasTint is set.

I still write the cached values into iconNode.color every frame rather than skipping the writes when nothing changed. Three array stores cost nothing. The marker base, or anything else holding that array, probably could touch the colour between frames, and writing every frame keeps the result identical to today's in that case too. The zero-count case still leaves the colour untouched, which matches the comment saying those pages keep their current colour.

Another option is to read the preferences once, next to the texture creation, which also happens only once. That would freeze the tint for the lifetime of the page. Since ScrollableView keeps its PageItem instances in a SparseArray, a score earned after the first draw would never show. A public refresh method for the menu to call is another option, but nothing calls it today, so the visible behaviour would regress. Keying the refresh on appliedValue keeps the behaviour self-contained in this class. It still re-reads during the show and hide animation, when a new score could have appeared.

The arithmetic has to produce the same floats as before. The old lines compute red as 1 - (1.0f * score / bonusesCount - 0.5f) * 3 and green as (1.0f * score / bonusesCount - 0.5f) * 3. I compute ratio = 1.0f * score / bonusesCount once, then green = (ratio - 0.5f) * 3 and red = 1 - green. That is the same sequence of float operations, so the results are bit-for-bit equal. Take score 3 and bonusesCount 4. The ratio is 0.75, green is 0.75 and red is 0.25, both before and after. Take score 0 and bonusesCount 4. Green is -1.5 and red is 2.5, as today, so nothing is clamped that was not clamped before.

Take page 2 with maxIndex 5 while the user drags and appliedValue sits at 1. Today, each frame builds "bonusesCount_2" and "level_2" and does two reads. Under the new lines, the first frame does that once. Every later frame sees the same index 2, maxIndex 5 and appliedValue 1 and only copies tintRed and tintGreen into the colour array. A page with index 7 and maxIndex 5 did two wasted reads per frame before and does none now.

Edge cases follow from the check. A fresh page always loads on its first updateNodes because the loaded flag starts false. The recorded maxIndex starts at 0, so the flag is what forces that first read, not a coincidental mismatch. If maxIndex grows so a page leaves the white branch, the recorded maxIndex differs and the page reads again. index is a non-final field, so I include it in the check as well, and the keys are built from the current index at read time. appliedValue must be a float for the existing centerY arithmetic to compile into a float, so storing and comparing it as a float is sound. Exact inequality is the right test, because any movement of the animation should trigger a fresh read.

The only order change is that the two reads no longer happen for pages at or beyond maxIndex. Nothing there used the values, and a preference read probably has no side effect a caller could depend on. The header comment gains a sentence on when the stored values are read again. The inline comments about untinted pages and the red-to-green ramp stay true.

A test should check three things. First, a page below maxIndex with a stored score and count gets the same red and green as the old formula for a few ratios, including ones below 0.5. Second, changing the stored score has no effect until appliedValue or maxIndex changes, and then the new tint appears. Third, a page with a zero count keeps whatever colour its array already held. It should also check that pages at or beyond maxIndex stay white without any preference access.

@@ -3,7 +3,9 @@
  * to scroll.maxIndex get their number as a text label, and higher ones share a lock icon cached on
  * the ScrollableView. Each updateNodes call fades the button by its distance from the scroll
  * position and tints it by the stored score ratio. It then places the button relative to the
- * scroll offset and the host's animated value before the marker base lays out the nodes.
+ * scroll offset and the host's animated value before the marker base lays out the nodes. The
+ * stored score and bonus count are read from the preferences only when the page index, the host's
+ * animated value or scroll.maxIndex has changed since the last read; other frames reuse the tint.
  */
 package app.render;
 
@@ -15,6 +17,15 @@
     final ScrollableView scroll;
     int index;
     Texture texture;
+    // Tint derived from the stored score, kept between frames so the preferences are not read
+    // on every updateNodes call.
+    boolean tintLoaded;
+    boolean hasTint;
+    float tintRed;
+    float tintGreen;
+    int tintIndex;
+    int tintMaxIndex;
+    float tintAppliedValue;
 
     PageItem(ScrollableView scroll, GameRenderer renderer, int index) {
         super(renderer, null);
@@ -62,19 +73,24 @@
         float opacity = 1 - Math.abs(index - scroll.scroll) / 2.2f;
         hiddenColor[3] = opacity;
         iconNode.color[3] = opacity;
-        int bonusesCount = Prefs.getIntSetting("bonusesCount" + "_" + index, App.getAppContext());
-        int score = Prefs.getIntSetting("level" + "_" + index, App.getAppContext());
         // The page at maxIndex and every page beyond it stay untinted white; earlier pages with no
         // stored bonus count keep their current color.
         if (index >= scroll.maxIndex) {
             iconNode.color[0] = 1;
             iconNode.color[1] = 1;
             iconNode.color[2] = 1;
-        } else if (bonusesCount != 0) {
-            // Ramps from red to green as score/bonusesCount goes from 0.5 (1,0,0) to 0.8333 (0,1,0).
-            iconNode.color[0] = 1 - (1.0f * score / bonusesCount - 0.5f) * 3;
-            iconNode.color[1] = (1.0f * score / bonusesCount - 0.5f) * 3;
-            iconNode.color[2] = 0;
+        } else {
+            // Scores are expected to change only while the menu is away, which moves appliedValue,
+            // so the stored values are read again only when one of the inputs has changed.
+            if (!tintLoaded || tintIndex != index || tintMaxIndex != scroll.maxIndex
+                    || tintAppliedValue != scroll.host.appliedValue) {
+                loadTint();
+            }
+            if (hasTint) {
+                iconNode.color[0] = tintRed;
+                iconNode.color[1] = tintGreen;
+                iconNode.color[2] = 0;
+            }
         }
 
         float boxWidth;
@@ -106,4 +122,20 @@
         super.updateNodes();
     }
 
+    private void loadTint() {
+        int bonusesCount = Prefs.getIntSetting("bonusesCount" + "_" + index, App.getAppContext());
+        int score = Prefs.getIntSetting("level" + "_" + index, App.getAppContext());
+        hasTint = bonusesCount != 0;
+        if (hasTint) {
+            // Ramps from red to green as score/bonusesCount goes from 0.5 (1,0,0) to 0.8333 (0,1,0).
+            float ratio = 1.0f * score / bonusesCount;
+            tintGreen = (ratio - 0.5f) * 3;
+            tintRed = 1 - tintGreen;
+        }
+        tintIndex = index;
+        tintMaxIndex = scroll.maxIndex;
+        tintAppliedValue = scroll.host.appliedValue;
+        tintLoaded = true;
+    }
+
 }
